The attempt detail line in the parent's attempt list shows the time spent by cutting off the fractional part of the seconds. An attempt that took 12.9 seconds shows as 12, and one that took 0.6 seconds shows as 0. The shown time should be the nearest whole second, so the numbers reflect how long the child actually took.

The attempt-row branch of `h` builds `formatArgs` for `R.string.parent_attempt_line` from the level, the seconds and the trimmed timestamp. The seconds enter as `(int) attemptRow.getSeconds()`. The comment above that line already admits the cast truncates toward zero, so the displayed time is always rounded down. Durations here are short, often a handful of seconds, so losing up to a whole second is a visible error. A 0.9-second answer reads as "0", and a 12.9-second one is shown alongside 12.1-second ones as if they were equal. This branch is the one the stats list uses: it constructs the item with variant 1. So every row in the recent-attempts list is affected.

The obvious inline fix is `(int) Math.round(...)`. `Math.round(double)` returns a long, though, and casting a long to int wraps instead of saturating. The current `(int)` cast on a floating value saturates at `Integer.MAX_VALUE`, so the naive fix would trade truncation for a wrap to a negative number on absurd durations. I want rounding without that regression, so I put it in a small private static helper next to the constructor. It rounds half up with `Math.round` and then clamps the long into the int range before casting. Its parameter is a double, so it accepts whatever numeric primitive `getSeconds()` returns; that is probably a double or float, given the fractional example in the comment. Changing the format to print a decimal instead is not an option: the resource string probably expects an integer argument, and its text stays untouched. The argument stays an Integer.

Examples. With 12.9 the present line passes 12, and the new one passes 13. With 12.4 both pass 12. With 0.6 the present line passes 0 and the new one passes 1, so a quick answer no longer looks instantaneous. With 12.5 the new line passes 13, because `Math.round` rounds halves up.

Edge cases. `Math.round(NaN)` is 0, which matches what `(int) NaN` gives today. Infinite or huge values end at `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, as with the old cast. Negative durations should not occur, but they round by `Math.round`'s floor(x + 0.5) rule: -2.5 gives -2, as truncation did, and -2.7 now gives -3. The level, the timestamp formatting, the review suffix and the learn marker are untouched, so the rest of the detail line reads the same. The comment above `formatArgs` describes truncation and has to be rewritten to describe rounding.

A test of the helper should check the values 12.9 → 13, 12.4 → 12, 12.5 → 13, 0.6 → 1 and NaN → 0. It should also check that a value far above the int range gives `Integer.MAX_VALUE` rather than a negative number. That last case is the one that distinguishes the helper from a plain cast of `Math.round`.

@@ -48,6 +48,22 @@
         this.dependency = dependency;
         this.$userId = userId;
         this.state = state;
+    }
+
+    /**
+     * Rounds an attempt duration to the nearest whole second for the detail line, halves going up,
+     * so 12.9 becomes 13 and 12.4 stays 12. NaN gives 0, and results outside the int range are
+     * clamped to its ends instead of wrapping around.
+     */
+    private static int displaySeconds(double seconds) {
+        long rounded = Math.round(seconds);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     @Override
@@ -197,9 +213,9 @@
                     String skill = attemptRow.getSkill();
                     p0.i2_2 typographyLocal = m0.s6.a;
                     m0.o6_2.b(skill, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, ((m0.r6_2) composer.l(typographyLocal)).h, composer, 0, 3120, 55294);
-                    // The seconds value is cast to int, which truncates toward zero, so 12.9
-                    // becomes 12.
-                    Object[] formatArgs = {attemptRow.getLevel(), (int) attemptRow.getSeconds(), l8.x_2.k1(l8.q_2.U1(16, attemptRow.getAt()), 'T', ' ')};
+                    // The seconds value is rounded to the nearest whole second, so 12.9 becomes 13
+                    // instead of being cut down to 12.
+                    Object[] formatArgs = {attemptRow.getLevel(), displaySeconds(attemptRow.getSeconds()), l8.x_2.k1(l8.q_2.U1(16, attemptRow.getAt()), 'T', ' ')};
                     String details = q7.y_2.J0(R.string.parent_attempt_line, formatArgs, composer);
                     composer.V(172042856);
                     // Only mode "review" adds a " · " separator plus the parent_review string;
